The extensions table lets people narrow the list to several browser types at once, but its extension type filter treats whatever is chosen as one single value, so picking two extension types cannot show both. The extension type filter should accept several choices, separated by commas, just as the browser filter does. Both filters should also read a selection the same forgiving way: spaces around a choice do not matter, and an empty selection, or "all" picked alongside other choices, shows everything. Single choices, "all" on its own and a missing filter must show what they show today.

The two type filters sit next to each other and work on the same table, ExtensionGroups, yet they read their request parameters differently. The browser filter splits browser_type on commas and compares with QueryConstants.IN. The extension type filter takes individual_extensions_type whole and compares with QueryConstants.EQUAL. For someone using the table this is an odd mismatch: one filter can hold several choices and the other cannot, although nothing in the query demands the difference.

A concrete input shows it. With browser_type set to "1,3", the present lines produce BROWSER_TYPE IN ("1","3"), and rows for either browser appear. With individual_extensions_type set to "1,3", they produce EXTENSION_TYPE equal to the literal text "1,3". No sensible extension type has that value, so the result is probably an empty table, or an error if the column is numeric. What I want is EXTENSION_TYPE IN ("1","3"), the same shape the browser filter already yields.

The smallest fix would be to copy the split and the IN comparison into the extension type branch. I don't like that, because the existing split is itself literal about what it receives, and a copy would carry the same rough spots into a second filter. For "1, 3" it gives "1" and " 3", with the space kept. For "all,2" the "all" check looks at the whole string, fails to match, and the filter becomes IN ("all","2"), so picking "all" together with something else narrows the table instead of opening it.

The empty case is just as awkward. Splitting an empty string on a comma in Java gives an array holding one empty string, so an emptied browser filter asks for BROWSER_TYPE IN (""). The extension type branch compares with an empty string in the same situation. Someone who clears a filter expects to see all rows again, so an empty selection should count as no restriction. A string made only of commas is a related trap: split drops trailing empty pieces and returns an array with no elements, which leaves IN with nothing to compare against.

So I will give both filters one reading of a selection, in two small private methods. getChosenTypes turns the parameter into an array: it splits on commas, trims each piece, skips blank ones, and returns an empty array if the parameter is missing or any piece is "all" in any case. addExtensionGroupFilter takes the criteria so far, a column name and the selection. It returns the criteria untouched when nothing was chosen, and otherwise ANDs an IN comparison on that ExtensionGroups column. setCriteria then needs one line per filter, and the two cannot drift apart again.

The behaviour callers rely on has to hold. A single browser type "2" gives IN ("2") before and after. A single extension type "2" moves from EQUAL "2" to IN ("2"), which selects the same rows. I considered keeping EQUAL whenever there is exactly one value, but the browser filter already sends one-element arrays through IN on the same table, so a special branch would only bring back the difference I am trying to remove. "ALL" on its own and an absent parameter still add no restriction.

The parameter names individual_extensions_type and browser_type stay as they are, since whatever builds the request depends on them. Only the local variables change: state says nothing about extension types, and both variables now hold a selection that may contain several values, so extension_types and browser_types describe them better. The extension_id filter that follows keeps its equality comparison. It names one particular extension rather than a set of choices, and widening it would be a different feature.

A few comments need to move with the code. The header speaks of a single extension type, which stops being true, so it should use the plural and mention that either type filter takes a comma list. The comment above the browser filter also has to cover the extension type filter now, and the separate note saying the extension type is matched by equality goes away with the branch it describes. The word "all" becomes a constant beside the class declaration, because it is a value the interface sends and deserves a name where it is interpreted.

The order of choices does not matter for IN, and a value repeated in the list is harmless, so I will not remove duplicates. Nor will I check the values against a list of known types: the present lines pass them straight through, and nothing here says which types exist. When both filters hold choices they still combine with AND, so browser types "1,3" and extension types "2,4" show rows that match one of each.

A test should pin down the criteria that reach the query. The useful cases for each of the two parameters are a single value, "1,3", "1, 3", "1,,3", "all", "ALL", "all,2", an empty string, a lone comma and no parameter at all. The first should give a one-element IN, the next three should all give IN ("1","3"), and the rest should add no restriction on that column. One more case with both parameters set should confirm that the two restrictions are joined with AND.

@@ -1,9 +1,10 @@
 /*
  * Filters the extension inventory table from request parameters. setCriteria always restricts rows
  * to positive managed resource ids and the current customer. It then ANDs optional filters for
- * resource, browser types, extension type, extension id and install type, and adds
- * managed-computer joins for one specific view. The combined criteria are ANDed onto any existing
- * ones and role-based restrictions are applied; only after that does the parent's setCriteria run.
+ * resource, browser types, extension types, extension id and install type, and adds
+ * managed-computer joins for one specific view. Either type filter takes one value or a comma
+ * list of values. The combined criteria are ANDed onto any existing ones and role-based
+ * restrictions are applied; only after that does the parent's setCriteria run.
  */
 package com.me.bmp.viewcontroller.inv;
 
@@ -18,17 +19,24 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class InventoryExtentionRetrieverAction extends BSPEmberTableController{
+
+    // The choice in a type filter that shows every row.
+    private static final String ALL_TYPES = "all";
     
     public void setCriteria(SelectQuery selectQuery,ViewContext viewCtx)
     {
             HttpServletRequest request=viewCtx.getRequest();
             String resId=request.getParameter("resource_id");
-            String state=request.getParameter("individual_extensions_type");
+            // The two type filters may each hold several choices, separated by commas.
+            String extension_types=request.getParameter("individual_extensions_type");
+            String browser_types=request.getParameter("browser_type");
             String extension_id=request.getParameter("extension_id");
-            String browser_type = request.getParameter("browser_type");
             String type = request.getParameter("type");
             //add to handle multicustomer support
             Long customerId=CustomerInfoUtil.getInstance().getCustomerId();
@@ -47,18 +55,10 @@
                 commonCri = commonCri.and(cri);		
         	}
         	
-        	// A comma list such as "1,3" becomes IN ("1","3"); "all" in any case, or no parameter,
-        	// skips the browser filter.
-        	if (browser_type != null && !browser_type.equalsIgnoreCase("all")) {
-        		String [] browserTypes = browser_type.split(",");
-        		Criteria cri=new Criteria(new Column("ExtensionGroups","BROWSER_TYPE"),browserTypes,QueryConstants.IN);
-        		commonCri = commonCri.and(cri);
-        	}
-            // The same "all" rule applies to the extension type, which is matched by equality.
-            if (state != null && !state.equalsIgnoreCase("all")) {
-                    Criteria cri=new Criteria(new Column("ExtensionGroups","EXTENSION_TYPE"),state,QueryConstants.EQUAL);
-                    commonCri = commonCri.and(cri);
-            }
+            // A comma list such as "1,3" becomes IN ("1","3"); "all" in any case, an empty value or
+            // no parameter skips the filter. Both type filters follow the same rules.
+            commonCri = addExtensionGroupFilter(commonCri, "BROWSER_TYPE", browser_types);
+            commonCri = addExtensionGroupFilter(commonCri, "EXTENSION_TYPE", extension_types);
             if((extension_id!=null)){
                 Criteria cri=new Criteria(new Column("ExtensionDetails","EXTENSION_ID"),extension_id,QueryConstants.EQUAL);
                 commonCri = commonCri.and(cri);
@@ -91,4 +91,35 @@
         	// restrictions are already on the query.
         	super.setCriteria(selectQuery, viewCtx);
     }
+
+    // ANDs the choices of one type filter onto the given criteria. The criteria come back unchanged
+    // when the selection does not restrict the table.
+    private Criteria addExtensionGroupFilter(Criteria commonCri,String columnName,String selection)
+    {
+            String[] chosenTypes=getChosenTypes(selection);
+            if (chosenTypes.length == 0) {
+                return commonCri;
+            }
+            Criteria cri=new Criteria(new Column("ExtensionGroups",columnName),chosenTypes,QueryConstants.IN);
+            return commonCri.and(cri);
+    }
+
+    // Splits a selection into its trimmed, non-blank values. The array is empty when every row is
+    // wanted: no parameter, nothing chosen, or "all" among the choices.
+    private String[] getChosenTypes(String selection)
+    {
+            List<String> chosenTypes=new ArrayList<String>();
+            if (selection != null) {
+                for (String choice : selection.split(",")) {
+                    String chosenType=choice.trim();
+                    if (chosenType.equalsIgnoreCase(ALL_TYPES)) {
+                        return new String[0];
+                    }
+                    if (!chosenType.isEmpty()) {
+                        chosenTypes.add(chosenType);
+                    }
+                }
+            }
+            return chosenTypes.toArray(new String[0]);
+    }
 }
